On a visit with several customers, the detail screen shows every customer row in full. The business, target and result sections describe the whole visit, so the same text repeats in each row, and the user must scroll past it and each plan list to reach the next customer.

Let the user collapse a customer by tapping its header, and open it again the same way. A collapsed row keeps its header, name and info view. The numbered header should say which action a tap performs. Rows start open, and a visit with one customer looks and behaves as it does today.

The adapter binds each customer row from two sources. The name comes from that customer's entry in `dataList`, while the visit sections come from `detailModel`, which is shared by every row. The text in those sections is therefore the same in every row of one visit. With one customer that is harmless, but with several the user scrolls through the same content again before reaching the next name.

The activity builds this adapter with the visit record, the customer list and a callback that takes a customer id and a card type. That constructor call has to keep compiling and behaving as it does, so the feature has to live inside the adapter. Collapsing is purely a matter of presentation, and the activity has no need to hear about it.

I considered showing the shared sections only in the first row. That would remove the repetition, but it would also change what every multi-customer visit displays by default, and the plan lists would still separate the names. Letting the user collapse a row keeps all the information where it is now and leaves the choice to the person reading. For the same reason every row starts open.

The tap target is `tvDetailCustomerHeader`. The info view already has its own click listener that reports to `onItemClicked`, so using it for collapsing would break an existing action. The header has no visible sign that it can be tapped, so its text has to say so. I append " · 收起" when the row is open and " · 展开" when it is collapsed, and this needs no new view in the layout.

Take a visit with three customers and look at position 1. Today its header is "客户2", and nothing in the binding lets the user shorten the row. With the new code the header first reads "客户2 · 收起" and the rest of the row is as before. After one tap it reads "客户2 · 展开", the three visit sections and the plan list are `GONE`, and the name stays. A second tap restores the first state. Positions 0 and 2 are not touched by either tap.

Now take a visit with a single customer. The header is "客户" today, because the numbering applies only when `count > 1`. The same condition now also guards the action text and the click listener, so this header stays "客户" and never becomes clickable. Collapsing the only row would save the user nothing. I do not clear the listener for that case, because `setOnClickListener(null)` would itself mark the view as clickable, and the adapter never changes its own list, so a row does not move between the two cases.

The collapsed state cannot live in the row's views, because `RecyclerView` reuses them for other positions. I keep a set of collapsed positions in the adapter and read it on every bind, so a row scrolled away and back returns in the state the user left it. Position is a sound key here: the adapter holds its list as a read-only `List`, and the only notification it sends is an item change, which shifts nothing. `clienteleId` would be a worse key, since it can be null and two such customers would then collapse together. The state lasts as long as the adapter, so if the activity builds a new one after a reload, all rows open again, which I find acceptable.

A tap changes only the header, the section visibilities and the plan list visibility. A plain `notifyItemChanged(position)` would run the full bind, which sets a fresh plan adapter, and the default item animator would cross-fade between two holders. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and rebinds just those parts, and the default animator reuses the same holder when a payload is present. Any bind without that payload goes to `super`, which calls the two-argument method as it does now.

To let both paths share code, I split the long bind method. `bindExpandableParts` works out whether the row is open and then updates the header, the visit sections and the plan list visibility. `bindInfoAndPlans` holds the info listener and the nested list setup, which only a full bind needs. The full bind calls both after setting the name, so the existing section logic stays in its present order inside `bindVisitSections`.

The section logic relies on every branch setting all three section visibilities, so that a recycled row keeps nothing from an earlier bind. The collapsed case has to respect that rule, so it sets `clVisitDetailBusiness`, `clVisitDetailTarget` and `clVisitDetailCustomerResult` to `GONE` before returning early. When the row opens again, the existing conditions decide which sections appear. A section that was hidden for lack of data therefore does not show up just because the row was toggled.

The plan list is different, because its visibility depends only on whether the row is open, so it must be set explicitly in both directions. Otherwise a recycled view from a collapsed row could hide another customer's plans. If the item layout has a separate caption for the plans, it would stay on screen above a hidden list, and that still has to be checked in the layout. The comment on the nested adapter also needs a small correction, since only later full binds replace that adapter now.

A test should bind three customers and check that all rows start open, that a tap on the header at position 1 changes its text and hides the sections and the plan list, and that a second tap brings them back. It should also rebind a holder from a collapsed position to an open one and expect full content, then check that the plan adapter instance is the same after a toggle. Finally, it should confirm that a lone customer still shows "客户" with a header that is not clickable, and that the info view on a collapsed row still calls `onItemClicked`.

@@ -3,7 +3,8 @@
  * with fields shared by the whole visit. The business, target and result sections come from the
  * shared CRMVisitResult. The customer's entry supplies the name and the plan list. Each row nests
  * a RecyclerView with a CRMVisitDetailClientPlanAdapter, and taps on the info view are reported
- * through onItemClicked.
+ * through onItemClicked. When the visit has several customers, a tap on a row's header collapses
+ * the row to its header, name and info view, and another tap opens it again.
  */
 package com.jalriria.crm.filed_visits.detail.adapter
 
@@ -19,13 +20,17 @@
 
 /**
  * detailModel is shared by every row, so each customer shows the same visit-level sections, while
- * dataList alone sets the row count and the per-row values.
+ * dataList alone sets the row count and the per-row values. Which rows are collapsed is remembered
+ * here by position, for as long as this adapter is in use.
  */
 class CRMVisitDetailClientAdapter(
     private val detailModel: CRMVisitResult,
     private val dataList: List<CRMVisitCustomerResult>,
     private val onItemClicked: (String, Int) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+    // Positions of the rows the user has collapsed. It starts empty, so every row starts open.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding = CrmItemVisitDetailCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommonViewHolder(binding)
@@ -34,17 +39,53 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val binding = holder.binding as CrmItemVisitDetailCustomerBinding
         val model = dataList[position]
+
+        binding.tvDetailCustomerValue.text = model.clienteleName ?: "-"
+        bindExpandableParts(binding, position)
+        bindInfoAndPlans(binding, model, position)
+    }
+
+    // A header tap arrives here as a payload and rebinds only the parts it can change, so the row
+    // keeps its plan adapter. Every other bind takes the full path above.
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_CHANGED in payloads) {
+            bindExpandableParts(holder.binding as CrmItemVisitDetailCustomerBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandableParts(binding: CrmItemVisitDetailCustomerBinding, position: Int) {
+        val expanded = position !in collapsedPositions
+        bindHeader(binding, position, expanded)
+        bindVisitSections(binding, expanded)
+        binding.rvCustomerPlanList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun bindHeader(binding: CrmItemVisitDetailCustomerBinding, position: Int, expanded: Boolean) {
         val count = dataList.size
 
         // Rows are numbered from one only when there are several customers, e.g. position 1 of 3
-        // gets suffix 2; a lone customer gets the plain label.
+        // gets suffix 2 and then the action a tap performs; a lone customer gets the plain label.
         binding.tvDetailCustomerHeader.text = if (count > 1) {
-            "客户" + (position + 1)
+            "客户" + (position + 1) + if (expanded) " · 收起" else " · 展开"
         } else {
             "客户"
         }
 
-        binding.tvDetailCustomerValue.text = model.clienteleName ?: "-"
+        // A lone customer cannot be collapsed, so its header never becomes clickable.
+        if (count > 1) {
+            binding.tvDetailCustomerHeader.setOnClickListener { toggleCustomer(position) }
+        }
+    }
+
+    private fun bindVisitSections(binding: CrmItemVisitDetailCustomerBinding, expanded: Boolean) {
+        if (!expanded) {
+            binding.clVisitDetailBusiness.visibility = View.GONE
+            binding.clVisitDetailTarget.visibility = View.GONE
+            binding.clVisitDetailCustomerResult.visibility = View.GONE
+            return
+        }
 
         // Type "2" picks sections by fieldworkVisitType, and any other type hides business and
         // target and shows communicateResult. Every branch sets all three section visibilities, so
@@ -88,7 +129,13 @@
             binding.clVisitDetailCustomerResult.visibility = View.VISIBLE
             binding.tvDetailCustomerResultValue.text = if (detailModel.communicateResult.isNullOrEmpty()) "无" else detailModel.communicateResult
         }
+    }
 
+    private fun bindInfoAndPlans(
+        binding: CrmItemVisitDetailCustomerBinding,
+        model: CRMVisitCustomerResult,
+        position: Int
+    ) {
         // The listener reads the index from the tag, which holds the position from this view's
         // latest bind. A null clienteleId is passed as an empty string, and the second argument is
         // always 0.
@@ -100,7 +147,7 @@
         }
 
         // The nested adapter and layout manager are created only on the first bind of this view.
-        // Later binds of a recycled view set a new adapter holding this customer's plan list.
+        // Later full binds of a recycled view set a new adapter holding this customer's plan list.
         val isAdapterInit = binding.rvCustomerPlanList.adapter == null
         if (isAdapterInit) {
             binding.rvCustomerPlanList.layoutManager = LinearLayoutManager(binding.root.context)
@@ -114,4 +161,16 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private fun toggleCustomer(position: Int) {
+        // remove() returns false when the row was open, and then the row has to be collapsed.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
 }
